IsArrowShown trusts whatever the remote side sends back. If the reply is absent, empty or not a Boolean, the caller gets an unchecked runtime exception instead of the ScriptException it is prepared for. Such replies should surface as a ScriptException saying what was wrong.

IsArrowShown sends the holder through the stub, then casts the first entry of the returned array to Boolean and copies it into pIsArrowShown.value. Nothing checks the array first, and the only handler on that block is for java.rmi.RemoteException. A call that completes but brings back an unusable reply therefore escapes as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The file's header says remote trouble reaches the caller as a ScriptException, so a caller that catches only that type misses these cases.

I want to check the reply between the invoke and the assignment. Widening the catch to RuntimeException would be shorter, but it would also swallow unrelated failures from toRMIObject or from the stub and would give the caller a text like a bare array index. Leaving the holder alone and returning quietly would be worse, because the caller would read a stale value as the arrow's state. Two separate conditions let the message distinguish a reply with nothing in it from one with the wrong content.

Take a reply of an empty array: today results[0] raises ArrayIndexOutOfBoundsException, and afterwards the caller gets a ScriptException stating that no result was returned. With a first entry of the string "true", today the cast raises ClassCastException; afterwards the ScriptException text ends in "unexpected result true". A first entry of null fails the instanceof test as well, so it lands in the second case rather than in a NullPointerException. A reply holding Boolean.TRUE passes both checks and sets the holder to true just as it does now.

The checked type is already what callers must handle, so no signature has to move. The comment saying the cast fails on a non-Boolean stops being true and needs rewording, and the header should mention the new failure. A test with a fake stub should pin down the null, empty, null-entry and wrong-type replies, assert that the holder keeps its earlier value in each, and confirm that both Boolean values still come through.

@@ -3,7 +3,8 @@
  * Arguments are converted with CATBaseDispatchRMI.toRMIObject, paired with a types array, and sent
  * with the method name to _rmiStub.invoke. A RemoteException is turned into a ScriptException
  * carrying only its text. IsArrowShown is the only method here that reads the results array,
- * copying its first entry back into the caller's holder.
+ * copying its first entry back into the caller's holder; it throws a ScriptException when that
+ * entry is missing or is not a Boolean.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -93,12 +94,23 @@
 			java.lang.Class[] types = new java.lang.Class[1];
 
 			
-			// The holder is sent as the argument, but its value is set locally from results[0],
-			// which must be a Boolean or the cast fails.
+			// The holder is sent as the argument, but its value is set locally from results[0].
+			// It is left untouched when the reply does not carry a Boolean there.
 			fArgs[0]= CATBaseDispatchRMI.toRMIObject(pIsArrowShown);
 			types[0] = ClassMap.BooleanHolder;
 
 			Object[] results= _rmiStub.invoke("IsArrowShown", types, fArgs);
+			if (results == null || results.length == 0)
+			{
+				throw new com.lanvebex.javabridge.ScriptException(
+					"IsArrowShown: no result returned by the remote object");
+			}
+			// instanceof also rejects a null entry.
+			if (!(results[0] instanceof Boolean))
+			{
+				throw new com.lanvebex.javabridge.ScriptException(
+					"IsArrowShown: unexpected result " + results[0]);
+			}
 			pIsArrowShown.value = ((Boolean) results[0]).booleanValue();
 		} 
 		catch (java.rmi.RemoteException e)
